The preset palette checks cannot tell the backup colour set from the main one. If the backup colour resources ever hold the same values as the main ones, the test still passes even when the first preset wrongly uses the main colours. The two sets should be proven distinct first.

The test resolves two six-entry palettes from colour resources. `main` comes from the plain ids and `backup` from the `_backup` ids. It then asserts that `DraftW38_1` stores `backup` while `DraftW38_2` and `DraftW43_2` store `main`. The only colour tied to a fixed value is `main[0]`, pinned to `0xFF2196F3`. Nothing states that `backup` differs from `main`.

That gap makes the preset comparison weaker than it looks. Suppose someone points the backup colours back at the main values. Then `assertArrayEquals(backup, ...)` and `assertArrayEquals(main, ...)` compare against identical arrays. `DraftW38_1` could be switched to the main palette and the test would not notice. The check the comment describes, "the first preset is expected to use the backup colours", only means something if the two arrays are different.

One option is to pin every backup value the way `main[0]` is pinned. That would tie the test to specific resource numbers that I don't have in front of me and that may change for design reasons. Another option is to demand that every backup entry differs from its main counterpart. That also says more than the test needs, because one pair such as gray could reasonably coincide. The requirement is only that the two sets are not identical. So I assert `Arrays.equals(main, backup)` is false, with a message, right after the existing pin and before the presets are built. A failure there then points at the resources rather than at a preset. This needs a static import for `assertFalse` and an import of `java.util.Arrays`. Nothing else in the test changes, and every existing check stays as it is.

Take today's resources, where `main[0]` is `0xFF2196F3` and the backup blue is presumably a different value. `Arrays.equals` returns false, the new assertion passes, and the rest runs as before. Now suppose the backup entries were set equal to the main ones. The old code would pass all three palette assertions even with `DraftW38_1` returning `main`. The new code stops with "backup palette equals main palette".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +18,7 @@
 import com.velnenor.generativeartwork.settings.ColorSettings.Op;
 import com.velnenor.generativeartwork.settings.LayerSettings.Item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,9 @@
         // Pins the first main colour to a fixed value, so a change to the resource files fails
         // here as well as in the palette comparisons.
         assertEquals(0xFF2196F3, main[0]);
+        // The backup palette must differ from the main one, otherwise the palette comparisons
+        // below could not tell which of the two sets a preset was built from.
+        assertFalse("backup palette equals main palette", Arrays.equals(main, backup));
 
         LayerSettings w38_1 = new DraftW38_1(mContext);
         LayerSettings w38_2 = new DraftW38_2(mContext);
